Sharing an invoice writes straight over the PNG from the previous share, so a failure partway leaves a damaged image under that invoice's name, and an app still reading the old image can see it emptied. Exports add a new file to the cache every time, and nothing here ever clears old ones.

A share should only replace the earlier image once the new one is complete. Failed shares and exports should leave no partial file, even when memory runs out. Invoice images in the cache older than seven days should be cleared at the next share or export.

shareFile builds its target from the invoice number, opens an output stream on that path and only then calls write. Opening a file output stream on an existing path empties the file at once. From that moment until write returns, the PNG that an earlier share produced is gone and the new one is not finished.

Two things follow. If write throws, for instance through the error it raises when compress returns false, the file under the invoice's name stays behind empty or cut short, because shareFile has no cleanup. And if another app still has the earlier image open, it is reading the very file being emptied. Sharing the same invoice twice in a row is an ordinary thing to do, so this deserves a proper answer.

exportFile is more careful but has gaps of its own. It catches Exception, deletes the temp file and rethrows. Running out of memory while a large bitmap is being painted or compressed raises an Error, which that catch does not see, so the temp file survives. An export that succeeds also leaves a new file each time, and neither function removes earlier ones. Callers may delete some of them, which is worth checking, but a process killed between export and save would leave its file anyway.

For shareFile I want the PNG finished under a different name in the same directory and then renamed onto the invoice's name. The platform's file system replaces the target of a rename in one step within a directory, so the name refers either to the old complete image or to the new complete one. A reader that already has the old file open keeps the old contents. Staging in the same directory matters, since a rename across file systems can fail.

The obvious alternative is to copy exportFile's catch into shareFile and delete the output on failure. That removes the damaged file but loses the earlier good one as well, and does nothing for a reader in the middle of the old image. Painting into memory first and writing the bytes afterwards shortens the window without closing it, and costs more memory at the worst moment. Giving every share a unique name would avoid overwriting, but it changes the file name a recipient probably sees and makes the growth problem worse.

renameTo reports failure through its return value, so I have to test it. When it returns false I delete the staged file and raise the same message that write uses for a failed compress, "Gambar invoice belum dapat disimpan.", held in one private constant so the two places cannot drift apart. One consequence is that a target path that cannot be created now surfaces as an IllegalStateException from the rename, not as an IOException from opening the stream. A failed compress already gives that type, so a caller has reason to handle it.

Cleanup after a failed write is the same need in both functions, so one private helper takes a file, writes the invoice into it and deletes it unless the write completed. A flag set after the stream closes, read in finally, covers Errors as well as Exceptions without catching and rethrowing anything, so the original throwable reaches the caller untouched. Setting it after use returns also means that a failure while closing the stream counts as a failed write.

For the growth, I prefer an age limit over a count or a total size. An export is a snapshot waiting for the user to choose a destination, and a shared image may be read some time after the share. Deleting everything but the newest few could remove one that is still wanted if someone exports several invoices quickly. Seven days is generous for both uses. It comes to 604,800,000 milliseconds, and the comparison is strict, so a file exactly that old is kept.

The sweep belongs where both functions obtain the directory, after the existing check that it exists or can be created. Moving that check into a shared private function keeps its condition and its plain failure as they are. Sweeping before writing also frees space for the new PNG when storage is tight. The price is that an earlier image already past seven days goes even if the share that triggered the sweep then fails, which is acceptable for a cache file that was due to go.

The sweep must not turn a working share into a failing one. listFiles can return null, so I treat that as an empty list, and a delete that returns false is ignored and tried again next time. Only plain files are considered, so a subdirectory is left alone. Staged files from a killed process need no special rule, since they live in the same directory and age out like the rest. A share and an export running together do not disturb each other either: files being written are far too young to be swept, and createTempFile gives each its own name.

Take an invoice numbered INV-7 that was shared yesterday and is shared again now, with compress returning false. Under the present lines INV-7.png is emptied when the stream opens, the error is thrown, and an incomplete INV-7.png remains. Under the new lines the output goes to a file whose name starts with share- and ends in .tmp, the error is thrown, that file is deleted, and yesterday's INV-7.png is still whole. If compress succeeds, the staged file takes the name INV-7.png and shareFile returns the same path as before.

For the other half, take an export left in the directory for eight days, which is 691,200,000 milliseconds. Today the next exportFile call simply adds a second file beside it. With the sweep the old one is removed first, because its modification time falls before the cutoff, and only the new one remains. An export from six days ago stays. A rename keeps the modification time of the staged write, so sharing an invoice again also renews its age.

saveTo needs no change in behaviour. It already requires the snapshot to be a non-empty file and otherwise asks the user to choose Simpan PNG again, which is the right answer when a snapshot has aged out. Its comment should name that cause, and the header comment has to describe the replacement and the sweep. The monthly recap also calls saveTo. If its images share this directory, which still has to be checked, the same seven days apply to them.

Tests should pin down a few outcomes. A failed second share leaves the first PNG byte for byte and no .tmp file. An OutOfMemoryError during an export leaves no file with the export- prefix. A successful share returns a file named after the invoice number. With modification times set by hand, a file eight days old disappears on the next share or export while one six days old stays. Callers need no changes, since the signatures of shareFile, exportFile and saveTo stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a SaleInvoice into a PNG. render decodes the logo resource and passes it to
  * InvoicePainter, and write compresses the painted bitmap into a caller's stream. shareFile and
- * exportFile send that stream to a file in an "invoices" cache subdirectory. shareFile names the
- * file after the invoice number, so writing the same invoice again overwrites it, while exportFile
- * creates a new temp file each time. saveTo copies an already written file to a content Uri.
+ * exportFile each write a new file in an "invoices" cache subdirectory. shareFile then moves it to
+ * a name taken from the invoice number, so sharing the same invoice again replaces the earlier PNG
+ * in one step, while exportFile returns the new file as it is. Both first delete files there that
+ * are older than MAX_FILE_AGE_MILLIS. saveTo copies an already written file to a content Uri.
  */
 package com.normeno.finance.invoice
 
@@ -19,6 +20,12 @@
 internal object InvoiceImage {
 
     const val MIME_TYPE = "image/png"
+
+    // Seven days, long enough for a receiving app to read a shared PNG and for the user to pick a
+    // destination for an exported one.
+    private const val MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    private const val SAVE_FAILED = "Gambar invoice belum dapat disimpan."
 
     fun render(
         context: Context,
@@ -54,7 +61,7 @@
                     output,
                 )
             ) {
-                error("Gambar invoice belum dapat disimpan.")
+                error(SAVE_FAILED)
             }
         } finally {
             bitmap.recycle()
@@ -65,18 +72,25 @@
         context: Context,
         invoice: SaleInvoice,
     ): File {
-        val directory = File(context.cacheDir, "invoices")
-
-        // check throws IllegalStateException when the directory neither exists nor can be created.
-        check(directory.exists() || directory.mkdirs())
+        val directory = invoiceDirectory(context)
 
         val output = File(
             directory,
             "${invoice.number}.png",
         )
 
-        output.outputStream().use { stream ->
-            write(context, invoice, stream)
+        // The PNG is finished under another name first, so an earlier one stays whole until the new
+        // one takes its place.
+        val staged = File.createTempFile(
+            "share-",
+            ".tmp",
+            directory,
+        )
+        writeOrDelete(context, invoice, staged)
+
+        if (!staged.renameTo(output)) {
+            staged.delete()
+            error(SAVE_FAILED)
         }
 
         return output
@@ -86,12 +100,7 @@
         context: Context,
         invoice: SaleInvoice,
     ): File {
-        val directory = File(
-            context.cacheDir,
-            "invoices",
-        )
-
-        check(directory.exists() || directory.mkdirs())
+        val directory = invoiceDirectory(context)
 
         val output = File.createTempFile(
             "export-",
@@ -99,15 +108,7 @@
             directory,
         )
 
-        // A failed export must not leave a partial temp file behind.
-        try {
-            output.outputStream().use { stream ->
-                write(context, invoice, stream)
-            }
-        } catch (exception: Exception) {
-            output.delete()
-            throw exception
-        }
+        writeOrDelete(context, invoice, output)
 
         return output
     }
@@ -117,8 +118,8 @@
         snapshot: File,
         destination: Uri,
     ) {
-        // A missing or zero-length snapshot fails here, before the destination is opened or
-        // truncated.
+        // A snapshot that is zero-length or missing, for example because it outlived
+        // MAX_FILE_AGE_MILLIS, fails here, before the destination is opened or truncated.
         require(
             snapshot.isFile &&
                 snapshot.length() > 0L,
@@ -139,5 +140,43 @@
         }
     }
 
+    private fun invoiceDirectory(context: Context): File {
+        val directory = File(context.cacheDir, "invoices")
+
+        // check throws IllegalStateException when the directory neither exists nor can be created.
+        check(directory.exists() || directory.mkdirs())
+
+        val oldestKept = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS
+
+        // A stale file that cannot be deleted is left for the next call.
+        directory.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+
+        return directory
+    }
+
+    private fun writeOrDelete(
+        context: Context,
+        invoice: SaleInvoice,
+        file: File,
+    ) {
+        var complete = false
+
+        // The flag also covers errors such as OutOfMemoryError, so no failure leaves a partial file
+        // behind.
+        try {
+            file.outputStream().use { stream ->
+                write(context, invoice, stream)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     const val WIDTH = 1080
 }
